A report frame from the charger carries maximum current, maximum voltage, setting voltage, battery capacity, charge time and maximum energy per sun percentage, but callers never get them: they are decoded and thrown away. Let callers obtain these six values, as raw integers, from a report frame, so the app can show what the charger is set to. Other frames should be refused, and existing parsing results must stay the same.

parseReport walks the payload with relative reads and puts maxCurrent, maxVoltage, settingVoltage, batteryCapacity, chargeTime and maxEnergyPerSunPct into locals. For most of them the read serves no purpose. The two single bytes at least move the buffer on to cumulativeEnergy, but the four shorts after it only fill variables that go out of scope. The decoding knowledge is there, including the fact that settingVoltage is signed while its neighbours are masked with 0xFFFF, yet no caller can reach any of it.

The obvious home would be the result of parse itself, but MpptFrame.Report and its telemetry are declared elsewhere, and widening them would probably touch every place that constructs them. BleController branches on what parse returns, and ProtocolTest casts that result to a Report and reads its telemetry, so I want that path untouched. A separate entry point, parseReportDetails, with its own small ReportDetails type is purely additive. It calls parse first, so whatever parse rejects is rejected here with the same exception, and I do not need a second copy of the frame checks. A caller wanting both results parses the frame twice, which is cheap for a frame this small.

With the six fields read there, the locals in parseReport have no reason to stay. Removing maxCurrent and maxVoltage would shift a relative read of cumulativeEnergy by two bytes, so that read becomes absolute, at payload offset 12: four shorts take bytes 0 to 7, and four single bytes take 8 to 11. The size check at the top of parseReport already guarantees 22 bytes, so the offset is safe. The new function indexes the whole frame instead, where the payload starts at byte 4, so maxCurrent is at 14 and settingVoltage at 18. I keep the values as raw integers, because nothing in these lines states a scale for them and I would rather not invent units.

Take a report whose maximum current byte is C8 and whose setting voltage bytes are FF 9C. Today parseReport computes 200 and -100 and drops both. With the change, parseReportDetails returns maxCurrent 200 and settingVoltage -100. The same FF 9C in the battery capacity position gives 65436, since that field stays unsigned. If the cumulative energy bytes are 04 D2, the raw value is 1234 under both the relative and the absolute read, so the telemetry does not move.

An acknowledgement or an unknown command parses successfully but is not a Report, so the new function throws IllegalArgumentException with the text "Not a report frame", in line with the require style used here. Tests should give all six fields distinct values so that a swapped offset shows up, cover a negative setting voltage and an unsigned short above 32767, and check that a 0x81 frame is refused. The cumulative energy in the telemetry deserves an assertion with nonzero bytes on both sides of it, because that is the one existing read whose form changes.

@@ -56,6 +56,36 @@
         }
     }
 
+    /** Report fields that Telemetry does not hold, as the raw integers of the frame. */
+    data class ReportDetails(
+        val maxCurrent: Int,
+        val maxVoltage: Int,
+        val settingVoltage: Int,
+        val batteryCapacity: Int,
+        val chargeTime: Int,
+        val maxEnergyPerSunPct: Int
+    )
+
+    /**
+     * Accepts report frames only. Throws IllegalArgumentException for any other frame and
+     * wherever parse does.
+     */
+    fun parseReportDetails(frame: ByteArray): ReportDetails {
+        require(parse(frame) is MpptFrame.Report) { "Not a report frame" }
+
+        // Offsets count from the start of the frame; the payload begins at byte 4.
+        val buffer = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN)
+        return ReportDetails(
+            maxCurrent = buffer.get(14).toInt() and 0xFF,
+            maxVoltage = buffer.get(15).toInt() and 0xFF,
+            // Signed, unlike the other 16-bit fields.
+            settingVoltage = buffer.getShort(18).toInt(),
+            batteryCapacity = buffer.getShort(20).toInt() and 0xFFFF,
+            chargeTime = buffer.getShort(22).toInt() and 0xFFFF,
+            maxEnergyPerSunPct = buffer.getShort(24).toInt() and 0xFFFF
+        )
+    }
+
     private fun parseReport(payload: ByteArray): MpptFrame.Report {
         require(payload.size == REPORT_PAYLOAD_LENGTH) {
             "V4.13 REPORT_DATA payload must be 22 bytes"
@@ -71,14 +101,8 @@
         val outputCurrent = buffer.short.toInt() and 0xFFFF
         val batteryType = buffer.get().toInt() and 0xFF
         val temperature = buffer.get().toInt() and 0xFF
-        val maxCurrent = buffer.get().toInt() and 0xFF
-        val maxVoltage = buffer.get().toInt() and 0xFF
-        val cumulativeEnergy = buffer.short.toInt() and 0xFFFF
-        // Signed, unlike the other 16-bit fields.
-        val settingVoltage = buffer.short.toInt()
-        val batteryCapacity = buffer.short.toInt() and 0xFFFF
-        val chargeTime = buffer.short.toInt() and 0xFFFF
-        val maxEnergyPerSunPct = buffer.short.toInt() and 0xFFFF
+        // Payload bytes 10-11 and 14-21 are left to parseReportDetails.
+        val cumulativeEnergy = buffer.getShort(12).toInt() and 0xFFFF
 
         // Raw electrical values are hundredths: an input voltage of 1850 becomes 18.5 V.
         // Temperature passes through as an unsigned whole byte.
